The menu test helpers fail with confusing exceptions when a test gives them something that does not fit. A wrong view id gives a NullPointerException or ClassCastException. A row that was never bound gives a NullPointerException. A non-200 HTTP reply gives a NullPointerException instead of the server's answer. An odd parameter list gives an index error. Two cards with the same last four digits quietly share one token.

Each of these should fail at once with a message that says which id, position, status or argument was wrong. A broken test should point at its cause, not at a line inside the helper.

The helpers in this base class trust their inputs completely. Each one dereferences whatever it looks up and casts whatever it finds. When a test passes something that does not match the app or the server, the failure surfaces deep inside the helper. To diagnose it, the author has to read the helper itself. I want every such case to end in an exception whose message names the input that was wrong. Cases that work today must keep working exactly as they do.

Start with call. It takes call.execute().body() and immediately calls r.getMessage() inside the assertEquals message. Retrofit returns a null body whenever the HTTP status is not successful, because the payload then lives in errorBody(). A 404 or 500 from the stand-in server therefore ends as a NullPointerException on r.getMessage(). The status code and the error text are both thrown away. I will keep the Response object, and when its body is null throw an AssertionError carrying res.code() and the error body's text. Reading errorBody().string() can throw IOException, but the existing catch already turns that into an AssertionError, so nothing else has to change. This needs an import of retrofit2.Response, which belongs to the library the file already imports Call from. The 200 assertion on a present body stays exactly as it is.

Next is params. Its comment openly says an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key. A key that is not a String throws ClassCastException. Take params("req_id", 101, "amount") as an example. Today the loop adds req_id=101, then reads index 3 of a three-element array and dies with an index error. After the change, the length check runs first and throws IllegalArgumentException("Key amount has no value") before a builder exists. A call like params(101, "req_id") would now throw IllegalArgumentException naming argument 0, instead of a ClassCastException. I am updating the method comment so it no longer promises the index exception.

I prefer IllegalArgumentException over AssertionError in params and card. There the fault lies in how the test called the helper, not in what the app did. In list, row and the view readers the situation is different. There the test asked about app state that turned out otherwise, so AssertionError is the honest report and reads as a test failure, not an error. That split also matches call, which already turns transport trouble into AssertionError.

card has two gaps. It builds the token as "card_" + last4, so two cards with the same last four digits get the same token. Any later lookup by token on the server would then hit whichever card comes first. The second gap is that last4 is not checked at all. The row shows it as a card number tail, so a null or a five-character value yields a card no real save would produce. I will require four digits and refuse a last4 or token that acc.cards already holds. The existing calls pass "4242" and "4444" to one account, which still pass. The default rule, where only the first card is the default, is left alone. Comparing with last4.equals(k.last4) and ("card_" + last4).equals(k.token) keeps the check safe even if a card stored by the server probably lacks one of those fields.

Then list. It does a.findViewById(id) and waits on rv.getAdapter().getItemCount() == rows. If the id is not in the activity, rv is null and the lambda throws NullPointerException. If the adapter is attached later, which is plausible when data arrives asynchronously, the first poll throws as well. A negative rows value can never match, so the wait simply runs out. Under the new code, rows below zero is rejected up front. The view is looked up through a typed finder that asserts presence and type. The wait treats a missing adapter as "not yet" rather than an error. How waitUntil reports a timeout lives in the parent class and probably already names the wait. I am not touching it.

I look the RecyclerView up through a.getWindow().getDecorView() so it can share the finder the other readers use. Activity.findViewById delegates to the window's decor view, so the view found is the same one as before. The existing tests already read views from getWindow().getDecorView() when they check the card type image, so the pattern is familiar in this code.

row is where a missing holder shows up most. After measuring at exact 1080 by 1920 specs and laying out, it returns findViewHolderForAdapterPosition(i).itemView. Its comment admits that a position outside the laid-out area yields null and then a NullPointerException. There are really two different failures hidden behind that one exception. The first is a position that is not among the loaded rows at all: negative, or at or beyond getItemCount(). The second is a position that exists but was not bound in the 1920-pixel area.

Consider a list that has loaded 10 rows. Today row(rv, 12) and a row that merely scrolled out of reach both end in the same NullPointerException. With the new lines, row(rv, 12) throws AssertionError("Row 12 is outside the 10 rows loaded"). The item count is read after the initial waitUntil, so pending page loads land before it is taken. A position inside the count that has no holder throws AssertionError saying it is not bound within 1080x1920. A row that binds today, such as position 11 of a notification list long enough to hold it, returns the same itemView as before. The comment is rewritten to describe the assertion instead of the NullPointerException.

The view readers text, image and checked all do findViewById followed by a cast. A wrong id, for example an id from another layout, gives a NullPointerException. An id of the wrong widget gives ClassCastException. image also passes getDrawable() to shadowOf. An ImageView with no drawable set would then fail somewhere inside Robolectric instead of saying the image is empty. I will add one private static generic finder that takes the root view, the id and the expected class. It asserts that the view exists and is an instance of that class, naming the id in hex and, on a type mismatch, both class names. text and checked then read through it.

image additionally asserts that a drawable is set before calling getCreatedFromResId. The finder must be static because image is called statically from another test class as MenuTest.image. That call keeps its signature and result.

I considered a guard against card and donate being called before home, since acc would then be null. It is the kind of generic null check that does not address any input a test gives. The class comment already states the ordering, so I am leaving it. donate itself needs nothing new. A bad request id or a missing card already fails through call, and with the null-body handling those failures now carry the status and message whether the server answers 200 with an error or a plain HTTP error.

Every existing use keeps compiling and behaving the same. home() and home(email, shape) are untouched. card with distinct four-digit tails still adds cards in order with the same default flag. list with a present id and the right count returns the same view. row, text, image and checked return the same values for views that exist. Only inputs that used to crash with an unrelated exception now fail with a named one.

The cases worth pinning in a test are these. A second card("Visa", "4242") on one account throws IllegalArgumentException. row at the item count fails with a message containing both numbers. text on an id absent from the row fails with an AssertionError instead of a NullPointerException. A 404 from the stand-in server surfaces as an AssertionError that mentions HTTP 404.

@@ -34,6 +34,7 @@
 import java.util.function.Consumer;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Steps shared by the menu tests: Home for a signed-in account, its cards and donations, list rows. */
 public abstract class MenuTest extends AppTest {
@@ -74,12 +75,21 @@
 
     /**
      * Every request carries the stored access token first, then the rest as key-value pairs:
-     * params("req_id", 101, "amount", 5) adds req_id=101 and amount=5. An odd number of arguments
-     * throws ArrayIndexOutOfBoundsException on the last key.
+     * params("req_id", 101, "amount", 5) adds req_id=101 and amount=5. An odd number of arguments,
+     * or a key that is not a String, throws IllegalArgumentException naming it before any request
+     * is built.
      */
     private static Map<String, String> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         CommonParams.Builder b = new CommonParams.Builder().add("access_token", CommonData.getAccessToken());
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Argument " + i + " is not a String key: " + keysAndValues[i]);
+            }
             b.add((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return b.build().getMap();
@@ -88,11 +98,17 @@
     /**
      * Runs the call synchronously on the test thread and fails with the server's message unless
      * the status code is 200; an IOException becomes an AssertionError so callers need not declare
-     * it.
+     * it. A reply without a body, as for any non-2xx HTTP status, fails with the HTTP code and the
+     * error body.
      */
     private static CommonResponse call(Call<CommonResponse> call) {
         try {
-            CommonResponse r = call.execute().body();
+            Response<CommonResponse> res = call.execute();
+            CommonResponse r = res.body();
+            if (r == null) {
+                String error = res.errorBody() == null ? "" : res.errorBody().string();
+                throw new AssertionError("HTTP " + res.code() + " with no response body: " + error);
+            }
             assertEquals(r.getMessage(), 200, r.getStatusCode());
             return r;
         } catch (IOException e) {
@@ -100,8 +116,19 @@
         }
     }
 
-    /** A card kept on the stand-in as saveCard keeps it (the first one default). */
+    /**
+     * A card kept on the stand-in as saveCard keeps it (the first one default). last4 must be four
+     * digits and new to the account, since the token is built from it and must stay unique.
+     */
     protected void card(String brand, String last4) {
+        if (last4 == null || !last4.matches("\\d{4}")) {
+            throw new IllegalArgumentException("last4 must be four digits: " + last4);
+        }
+        for (BackendServer.Card k : acc.cards) {
+            if (last4.equals(k.last4) || ("card_" + last4).equals(k.token)) {
+                throw new IllegalArgumentException("The account already has a card ending " + last4);
+            }
+        }
         BackendServer.Card c = new BackendServer.Card();
         c.brand = brand;
         c.last4 = last4;
@@ -119,39 +146,68 @@
 
     /**
      * Waits for exactly the given count, not at least it, so an unexpected extra page also fails
-     * to match.
+     * to match. A missing adapter counts as not yet loaded; a negative count, or an id that is not a
+     * RecyclerView in the activity, fails at once.
      */
     protected static RecyclerView list(Activity a, int id, int rows) {
-        RecyclerView rv = a.findViewById(id);
-        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+        if (rows < 0) {
+            throw new IllegalArgumentException("A list cannot have " + rows + " rows");
+        }
+        RecyclerView rv = find(a.getWindow().getDecorView(), id, RecyclerView.class);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return rv;
     }
 
     /** The bound row at the position, after the list is laid out on a phone-sized screen. */
     protected static View row(RecyclerView rv, int i) {
         // Exact 1080×1920 specs make the measured size independent of the window, so the holders
-        // bound are those that fit that area; a position outside it has no holder, and the last
-        // line then throws NullPointerException. Binding the last loaded row this way is what lets
-        // paging tests reach the end of a list.
+        // bound are those that fit that area. A position outside the loaded rows, or one loaded but
+        // not bound in that area, fails with an AssertionError naming it. Binding the last loaded
+        // row this way is what lets paging tests reach the end of a list.
         waitUntil(() -> true);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("Row " + i + " is outside the " + count + " rows loaded");
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            throw new AssertionError("Row " + i + " of " + count + " is not bound within 1080x1920");
+        }
+        return h.itemView;
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return find(v, id, TextView.class).getText().toString();
     }
 
     protected static int image(View v, int id) {
         // getCreatedFromResId gives the resource id the drawable was inflated from, so it can be
-        // compared directly with R.drawable constants.
-        return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // compared directly with R.drawable constants. An image with no drawable fails here.
+        ImageView iv = find(v, id, ImageView.class);
+        if (iv.getDrawable() == null) {
+            throw new AssertionError("Image 0x" + Integer.toHexString(id) + " has no drawable");
+        }
+        return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
     protected static boolean checked(View row) {
         // Reads the rbDefaultCard radio button of a card row.
-        return ((RadioButton) row.findViewById(R.id.rbDefaultCard)).isChecked();
+        return find(row, R.id.rbDefaultCard, RadioButton.class).isChecked();
+    }
+
+    /** The view with the id under v, failing the test if it is absent or not of the given type. */
+    private static <T extends View> T find(View v, int id, Class<T> type) {
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " under " + v);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
